The contribution ranking screen always opens on the local page. An entry point that is really about the overall ranking can only drop people on the local list and leave them to tap across. Let whoever starts the screen choose the first page through an optional int intent extra named `extra_tab`: 0 for local, 1 for total. The matching tab must be highlighted as soon as the screen opens. If the extra is absent or holds any other value, the screen opens on local exactly as it does today, so existing entry points need no change.

The screen holds two ranking views in an array, local at index 0 and total at index 1, and shows them through a pager. At the end of the setup in onCreate it calls selectTab(0), and nothing there moves the pager. The first page is therefore always local, whatever the intent says. The only extra the class declares is EXTRA_USER_ID, which says whose ranking it is and not which one to show.

That matters because the two rankings answer different questions. A caller that wants to present the total ranking has no way to say so, and the user has to find the second tab. The missing piece is small: a value on the intent, read once during creation and applied to both the pager and the tab highlight.

An int extra fits how this screen is already configured. The class publishes its extra key as a public constant, so a second key next to it is what a caller would look for. A separate activity or subclass per starting page would duplicate the screen for the sake of one number. I also leave out a static launch method: LiveUserHomeActivity and LiveMainMeView both build their own Intent for this class, and an extra slots into that pattern without asking them to switch.

The values have to be public and stable once callers pass them, so I give them names, TAB_LOCAL for 0 and TAB_TOTAL for 1. The same two numbers already appear as bare literals in selectTab and in onClick, and they are implied by the order of the array initializer. If the extra introduced names while those places kept literals, the agreement between them would rest on a comment alone. I use the constants in all of them and fill the array by index, so the position of each view is stated outright instead of following from the order of writing.

The pager has its own idea of what to do with an odd position, and it is not the one I want. ViewPager clamps an item beyond the end to the last page, so passing a raw 5 through would quietly open the total ranking. A negative value would be clamped to local. That asymmetry is hard to explain to a caller, so I resolve the extra first: only TAB_TOTAL gives total, and everything else gives local. getIntExtra already returns the default when the key is missing or the stored value is not an int, so those cases land on local too.

Take an intent with `extra_tab` set to 1. Under the present lines the value is never read, selectTab(0) runs, the local tab is highlighted and the pager stays on page 0. Under the new lines the value resolves to TAB_TOTAL, the pager is set to page 1, and selectTab(1) leaves the local tab unselected and the total tab selected.

Now take an intent without the extra, which is what an existing entry point sends. Today that ends in selectTab(0) with the pager on page 0. With the new lines getIntExtra returns TAB_LOCAL, setCurrentItem is asked for the page the pager is already on, and selectTab(0) runs as before. An intent carrying 5 takes the same path and gets the same result, rather than being pushed to the last page.

The highlight needs some care. The present comment notes that page 0 comes up without onPageSelected firing, which is why the tab state is set by hand. Moving to page 1 is a real change, so the listener does fire and passes the position to selectTab. I still call selectTab explicitly afterwards, because it covers the local case and merely repeats the same two setSelected calls in the total case. Branching to avoid that repeat would cost more than it saves. The comment has to change, since it currently says the pager always starts on page 0.

I use the two-argument setCurrentItem with false, because the screen should simply open on the requested page and not slide to it from the local one. The call has to come after the adapter is set, otherwise the pager has no pages to choose from. Placing it where selectTab(0) stands satisfies that, and it also keeps the loop that requests data from both views right after it. Both rankings still load up front, in array order, whichever page is shown first.

Recreation deserves a thought, because the intent and its extra survive it. If someone opens on total, swipes to local and rotates the device, onCreate picks total again. The pager's saved state is restored after onCreate and carries the page the user was on, so it moves back to local and the listener corrects the highlight. This relies on the base activity leaving the normal view state handling alone, which is probably so but should be checked on a device.

I deliberately read the extra only at creation. If the activity is ever configured to receive a second intent while it is already on top, the new value would not take effect, but switching the page alone would be wrong there anyway: that intent could also name a different user, and the two views have been built by then. Following a new intent is a separate question from choosing the opening page.

A test should start the screen with no extra, with 0, with 1, and with values outside the range such as 5 and -1, and check both the pager's current item and which tab is selected. Only 1 should give the total page; the others should give local. It should also tap the local tab after opening on total, to confirm that clicks and the opening page share the same positions. One recreation case, open on total, move to local, recreate, expect local, pins down that the extra does not override the user's own choice.

@@ -1,6 +1,7 @@
 /*
  * Contribution ranking screen with two pages, local and total, shown in a ViewPager; each page is
- * backed by a ranking view created once. Tab clicks switch pages, and page changes update which
+ * backed by a ranking view created once. An intent extra may choose the page shown first; without
+ * a usable one the local page opens. Tab clicks switch pages, and page changes update which
  * tab is selected. An event observer tied to this activity's lifecycle renames a tab when an
  * EContributionTabName event arrives with type 0 or 1. Both views start loading at creation.
  */
@@ -24,11 +25,28 @@
 import com.soldalix.live.module.common.activity.BaseActivity;
 
 /**
- * 贡献榜：本场和总榜，extra_user_id 为榜单所属用户，没有时是自己
+ * 贡献榜：本场和总榜，extra_user_id 为榜单所属用户，没有时是自己；
+ * extra_tab 为打开时显示的榜单，没有时是本场
  */
 public class LiveMySelfContActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String EXTRA_USER_ID = "extra_user_id";
+
+    /**
+     * Optional int extra that chooses the page shown first: {@link #TAB_LOCAL} or
+     * {@link #TAB_TOTAL}. The local page opens when it is absent or holds any other value.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Value of {@link #EXTRA_TAB} for the local ranking, also its page position.
+     */
+    public static final int TAB_LOCAL = 0;
+
+    /**
+     * Value of {@link #EXTRA_TAB} for the total ranking, also its page position.
+     */
+    public static final int TAB_TOTAL = 1;
 
     private FTitle mTitleView;
     private TextView tv_tab_local;
@@ -62,9 +80,11 @@
         tv_tab_local.setOnClickListener(this);
         tv_tab_total.setOnClickListener(this);
 
-        // Index 0 is the local view and index 1 the total view; selectTab and onClick rely on the
-        // same indices.
-        mViews = new LiveContBaseView[]{new LiveContLocalView(this, null), new LiveContTotalView(this, null)};
+        // Each view sits at the index named by its tab constant; selectTab, onClick and the value
+        // of EXTRA_TAB rely on the same indices.
+        mViews = new LiveContBaseView[2];
+        mViews[TAB_LOCAL] = new LiveContLocalView(this, null);
+        mViews[TAB_TOTAL] = new LiveContTotalView(this, null);
         vpg_content.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -97,9 +117,12 @@
                 selectTab(position);
             }
         });
-        // The pager starts on page 0 without firing onPageSelected, so the tab state is set by
-        // hand.
-        selectTab(0);
+        // The page is set without scrolling, so the screen opens directly on it. onPageSelected
+        // does not fire when that page is page 0, where the pager already is, so the tab state is
+        // set by hand.
+        final int initialTab = getInitialTab();
+        vpg_content.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
         for (LiveContBaseView view : mViews) {
             // Both pages request data up front with false, not only the visible one.
             view.requestCont(false);
@@ -112,18 +135,33 @@
         return mTitleView;
     }
 
+    /**
+     * Reads the page to open from the intent.
+     *
+     * @return TAB_TOTAL when the intent asks for it, otherwise TAB_LOCAL
+     */
+    private int getInitialTab() {
+        final int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LOCAL);
+        // The pager would clamp a too large position to its last page, so unknown values are
+        // turned into the local page here.
+        if (tab == TAB_TOTAL) {
+            return TAB_TOTAL;
+        }
+        return TAB_LOCAL;
+    }
+
     private void selectTab(int position) {
-        // For position 0 or 1 exactly one tab ends up selected.
-        tv_tab_local.setSelected(position == 0);
-        tv_tab_total.setSelected(position == 1);
+        // For TAB_LOCAL or TAB_TOTAL exactly one tab ends up selected.
+        tv_tab_local.setSelected(position == TAB_LOCAL);
+        tv_tab_total.setSelected(position == TAB_TOTAL);
     }
 
     @Override
     public void onClick(View v) {
         if (v == tv_tab_local) {
-            vpg_content.setCurrentItem(0);
+            vpg_content.setCurrentItem(TAB_LOCAL);
         } else if (v == tv_tab_total) {
-            vpg_content.setCurrentItem(1);
+            vpg_content.setCurrentItem(TAB_TOTAL);
         }
     }
 }
